A movie gift order can be turned into request parameters whether or not it makes sense. A quantity of zero, a non-positive user or movie id, an empty shipping name or telephone, a malformed phone number, or missing cinema details are all serialized and posted. The only failure signal is an empty string, and that appears only for a missing cinema model. Callers need a way to ask an order, before posting it, whether it is complete. If it is not, they need a readable reason for the first problem. The existing payload must stay exactly as it is.

Today the class does one thing. The constructor copies seven values into fields, and getRpcParam writes them into a JSONObject with the cinema details nested under "MovieMessageModel". The numeric fields are primitives, so they always appear, whatever their value. A null ShippingName or Telephone silently drops that key. A null MovieMessageModel throws while the nested object is being filled. The catch block prints the stack trace, and the method returns "". Nothing in the class ever looks at whether the values describe a real order.

That matters because the posting task hands the result of getRpcParam straight to an HTTP post and logs it. An order with Quantity 0 goes out as a perfectly well-formed payload containing "Quantity":0, and the server is left to reject it. If the cinema model is missing, an empty body is posted. The client has no way to tell the user which field is wrong, because the only knowledge of what a gift movie order must contain lives nowhere in the client.

I want that knowledge to sit next to the serialization, in this class, because this is the one place that already knows every field of the order. I will add a public validate method. It checks the fields in the order they are serialized and returns a short English message for the first problem it finds, or null when the order is acceptable. An isValid convenience wraps it for callers that only want a yes or no.

The checks are these. UserId, MovieId and Quantity must be positive. ShippingName and Telephone must not be null or whitespace only. Telephone, once trimmed, must match a simple pattern: an optional leading plus, a digit, then four to nineteen more digits, spaces or hyphens. MovieMessageModel must be present, and its CinemaName must not be blank. I leave OrderId alone on purpose. It is a long that the caller passes in, and it may be a locally generated or placeholder value, so rejecting zero there could refuse orders the server accepts. I also do not judge CinemaImage, Description, Address or LatLng, because the class only copies them as given and I have no grounds for deciding what shape they must take. CinemaName is probably a String like the other text fields, which is what the blank check assumes.

I keep getRpcParam exactly as it is. It could refuse to serialize an invalid order, or throw instead of returning "". But the posting task calls it twice, once for the post and once for the log, and it relies on getting a string back in every case. Changing what it returns would change what goes over the wire for inputs that the server may currently accept. Making validation a separate, opt-in call means that every existing caller compiles and behaves identically. The task code can start checking validate before it posts whenever it is ready.

The phone pattern lives in a precompiled static Pattern, so that validate does not recompile a regular expression on each call. That needs an import of java.util.regex.Pattern from the standard library. A small private static isBlank helper avoids repeating the null-or-trimmed-empty test three times. Both helpers are private, so no name that other code might depend on changes. The class header comment and the javadoc of getRpcParam get a sentence each pointing at validate, so that a reader of either learns that serialization itself never checks anything.

Two examples show the difference. Take an order with UserId 12, ShippingName "Li", Telephone "13800138000", MovieId 5, Quantity 0 and a populated cinema model. getRpcParam returns a JSON string with "Quantity":0 before and after this work. validate returns "Quantity must be positive". Now take the same order with Quantity 2 and a null cinema model. getRpcParam still prints a NullPointerException and returns "". validate returns "MovieMessageModel is missing" without throwing anything, because it checks the reference before reading CinemaName through it.

The phone check needs care at its edges. "138-0013-8000" and "+86 138 0013 8000" both match: after the optional plus comes a digit, then a run of digits, spaces and hyphens within the allowed length. " 13800138000 " matches because the value is trimmed first. "1234" fails as too short, since the pattern needs the first digit plus at least four more characters. "phone" fails on its first character. A value that is only spaces is reported as empty and not as malformed, because the blank check runs first. That gives the user a more useful message.

Ordering is part of the contract, since only the first problem is reported. I follow the serialization order, so the messages walk the payload from top to bottom. An order with several faults therefore always reports the same one, which keeps the behaviour predictable for callers that show the message to a user.

A test should pin down several cases. A fully populated order returns null from validate and true from isValid. Each single broken field yields its own message. Whitespace-only ShippingName and Telephone count as empty. The boundary phone lengths behave as the pattern says: a digit plus four characters passes, and a digit plus three fails. A null cinema model is reported without an exception. getRpcParam still produces the same string for a valid order and still returns "" for a null model, which confirms that the wire format is untouched.

@@ -1,12 +1,15 @@
 /*
  * Serializes a movie gift order into a JSON object string that nests the cinema details from
- * MovieMessageModel. It returns "" on failure.
+ * MovieMessageModel. It returns "" on failure. Serialization never checks the values; validate()
+ * reports the first missing or malformed field so callers can check an order before posting it.
  */
 package cn.telnolio.telnolio.model.context;
 
 import cn.telnolio.telnolio.model.object.gift_order.MovieMessageModel;
 
 import org.json.JSONObject;
+
+import java.util.regex.Pattern;
 
 public class GiftMovieOrderContext {
 
@@ -22,6 +25,10 @@
 	 * instance fields below.
 	 */
 	private MovieMessageModel MovieMessageModel;
+
+	// 电话号码格式：可选的 +，其后为数字开头的数字、空格或 -
+	private static final Pattern TELEPHONE_PATTERN = Pattern
+			.compile("^\\+?[0-9][0-9 \\-]{4,19}$");
 
 	/**
 	 * 功能：构造函数 -> 初始化
@@ -54,7 +61,51 @@
 	}
 
 	/**
+	 * 功能：校验订单参数（OrderId 不校验，可能由调用方临时生成）
+	 * 
+	 * @return 第一个不合法项的说明；全部合法时返回 null
+	 */
+	public String validate() {
+		if (this.UserId <= 0) {
+			return "UserId must be positive";
+		}
+		if (isBlank(this.ShippingName)) {
+			return "ShippingName is empty";
+		}
+		if (isBlank(this.Telephone)) {
+			return "Telephone is empty";
+		}
+		if (!TELEPHONE_PATTERN.matcher(this.Telephone.trim()).matches()) {
+			return "Telephone is malformed";
+		}
+		if (this.MovieId <= 0) {
+			return "MovieId must be positive";
+		}
+		if (this.Quantity <= 0) {
+			return "Quantity must be positive";
+		}
+		if (this.MovieMessageModel == null) {
+			return "MovieMessageModel is missing";
+		}
+		if (isBlank(this.MovieMessageModel.CinemaName)) {
+			return "CinemaName is empty";
+		}
+		return null;
+	}
+
+	/**
+	 * 功能：订单参数是否合法
+	 * 
+	 * @return validate() 返回 null 时为 true
+	 */
+	public boolean isValid() {
+		return validate() == null;
+	}
+
+	/**
 	 * 功能：组装参数
+	 * 
+	 * 不做任何校验；发送前请先调用 validate()。
 	 * 
 	 * @return 参数 String
 	 */
@@ -88,4 +139,11 @@
 		}
 		return mParams;
 	}
+
+	/**
+	 * 功能：判断字符串是否为空或仅含空白
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
